The code that opens the dialer for an order's phone number is written out three times: twice for the grab button and once in the tappable phone text. Any change to how the dialer is launched has to be made in all three copies. It should exist once, and behaviour must stay the same.

Today each dial path builds its own `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The `qiangdan` case does this twice, once for `mUserOrderItem` and once for `mPushOrderItem`. The `mSalerPhone` listener set up in the `GETORDERINFO` branch of `onSuccess` has a third copy. The copies are identical apart from where the phone number comes from. The explaining comment sits on only one of them, so a reader of the other two has to assume they behave the same.

I will pull the three statements into one private method that takes the phone string, and move the ACTION_DIAL/NEW_TASK comment onto that method. Each call site then only chooses the number. The grab button keeps its existing priority: the list item first, then the fetched order, and nothing when both are null. The phone listener keeps reading `mPushOrderItem.getMemPhone()` at click time, as it does now, rather than capturing the value when the listener is created. That means its timing does not change either. An anonymous inner class can call a private method of the activity, so the listener needs nothing special.

Behaviour should not change. For a list item whose `getMemPhone()` returns "13800000000", the dialer opens with "tel:13800000000" before and after. With no list item and a fetched order, the fetched number is used in both cases. A null phone becomes "tel:null" through string concatenation in both versions, since the helper concatenates the same way. No new import is needed, because `Intent` and `Uri` are already imported. The comment on the phone listener, which says it opens the dialer the same way as the grab button, becomes literally true.

A test could launch the activity with only an "orderId" extra. After a fetched order is delivered, clicking the grab button and the phone text should both start an `ACTION_DIAL` intent with the same `tel:` data and the `FLAG_ACTIVITY_NEW_TASK` flag. With neither order present, clicking the grab button should start nothing.

@@ -277,15 +277,9 @@
                 break;
             case R.id.qiangdan:
                 if (mUserOrderItem != null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call. NEW_TASK starts the dialer in its own task.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mUserOrderItem.getMemPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialPhone(mUserOrderItem.getMemPhone());
                 }else if (mPushOrderItem != null){
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPushOrderItem.getMemPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialPhone(mPushOrderItem.getMemPhone());
                 }
                 break;
             case R.id.order_reason:
@@ -306,6 +300,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL places no call itself, and
+     * NEW_TASK starts the dialer in its own task.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -507,9 +511,7 @@
                     mSalerPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPushOrderItem.getMemPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            dialPhone(mPushOrderItem.getMemPhone());
                         }
                     });
                 }
